A reservation row always shows every matched user. A reservation with many matches therefore becomes very large and pushes the other reservations off the screen, and the code that builds the row has no way to prevent this. Let that code optionally set how many matches a row shows at first. When more exist, the row should end with a "+N" count of the hidden ones, and tapping the count should reveal them all. A limit below one should be rejected. Rows built without a limit must look and behave as they do today.

The row is built in `bindToLifecycle`, which clears the container and then runs `cells.forEach`, inflating one child layout per `MatchCell`. Nothing between the clearing and the loop bounds that number, and the constructor takes only `model` and `viewModel`, so whoever creates the cell has no say in it. The size of a row follows directly from the number of matched users. A reservation with twelve matches gets twelve nested layouts on every bind, even when a glance at the first few would do.

I want the limit to be a property of the cell, so I add `maxVisibleMatches: Int? = null` as the last constructor parameter. Code that passes only the model and the view model still compiles, and null means no limit, which keeps the full list. Trimming the users before they reach the cell would also shorten the row, but the cell would then no longer know how many were left out and could not offer them. Cutting the finished `cells` list keeps both facts at hand, and because `take` returns a prefix, each visible cell is exactly the one that would have been in that place before.

Take a reservation with five matched users. At present `cells` has five entries and the container gets five children. With a limit of 3, `visibleCells` has three entries, `hiddenCount` is 2, and the container gets three match children followed by a label reading "+2". After a tap, `expanded` is true, `visibleCells` is the whole list, `hiddenCount` is 0, and the container holds five children and no label. With two users and the same limit, `take(3)` returns both, so no label appears and the row is the same as now.

For the tap I set `expanded` and call `bindToLifecycle` again with the same binding and owner. That method already rebuilds all children from scratch, so expanding needs no second path that appends only the missing ones. The cost is that the first three children are inflated again, which is acceptable for a single tap. The flag lives in the cell object, so a newly created cell for the same reservation starts collapsed when it is bound. Keeping the state longer would be a job for the view model, and I leave that out.

The label needs care when the container is cleared. Every match child has its binding as the tag on its root, and `clearCells` probably relies on that tag, though this still has to be checked. The label is a plain `TextView` with a string tag, so I remove it by that tag before `clearCells` runs. Both `bindToLifecycle` and `bind` have to do this, since a recycled row can arrive at either one with a label still in place. I therefore put the two steps into one helper, `clearMatches`, and call it from both.

`isContentTheSame` compares only `model` today. If a list were submitted again with the same reservation but a different limit, the row would count as unchanged and keep its old number of children. I include `maxVisibleMatches` in the comparison. A cell of another type still gives false. I leave `expanded` out, because it is a state of the view and not a difference in content.

A negative limit would make `take` throw in the middle of binding, and zero would leave a row with nothing but a count. I reject both in the constructor with `require`, so the error surfaces where the wrong value is passed. The label text is only a plus sign and a number, so it needs no translated string, and a minimum size of 48dp makes it reasonable to tap.

A test should pin the child count and the label text for five users with a limit of 3, then the count after a click on the label. It should also cover a number of users equal to the limit, where no label may appear, and a second bind of the same binding, which must not leave two labels. Finally, two cells with equal models and different limits must not count as having the same content.

@@ -1,12 +1,15 @@
 /*
- * Renders one reservation row and fills its container with one nested child view per matched user.
- * The diff callbacks identify rows by reservation id and compare content by model equality.
+ * Renders one reservation row and fills its container with one nested child view per matched user,
+ * up to an optional limit. Users over the limit are counted in a label that reveals them on tap.
+ * The diff callbacks identify rows by reservation id and compare content by model and limit.
  * bindToLifecycle rebuilds the children on every bind: it turns loaded users into MatchCell
- * objects, clears the container, then inflates, binds and tags one child per cell.
+ * objects, clears the container, then inflates, binds and tags one child per visible cell.
  */
 package com.velvovex.mealpal.myreservations
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.velvovex.mealpal.R
@@ -17,16 +20,24 @@
 
 class MyReservationCell(
     val model: MyReservationsModel,
-    val viewModel: MyReservationsViewModel
+    val viewModel: MyReservationsViewModel,
+    // Number of matches shown before the row is expanded; null shows all of them.
+    val maxVisibleMatches: Int? = null
 ) : ComparedBindingCell<CellMyReservationBinding> {
 
+    init {
+        require(maxVisibleMatches == null || maxVisibleMatches > 0) { "maxVisibleMatches must be positive" }
+    }
+
     override val layoutId = R.layout.cell_my_reservation
+
+    private var expanded = false
 
     override fun isItemTheSame(any: ComparedBindingCell<*>) =
         (any as? MyReservationCell)?.model?.reservation?.id == model.reservation.id
 
     override fun isContentTheSame(any: ComparedBindingCell<*>) =
-        (any as? MyReservationCell)?.model == model
+        any is MyReservationCell && any.model == model && any.maxVisibleMatches == maxVisibleMatches
 
     override fun bindToLifecycle(binding: CellMyReservationBinding, lifecycleOwner: LifecycleOwner) {
         binding.model = model
@@ -42,9 +53,12 @@
 
         // Runs before the loop because the loop appends children to this same container on every
         // bind.
-        with(CellUtils) { container.clearCells() }
+        clearMatches(binding)
 
-        cells.forEach { cell ->
+        val visibleCells =
+            if (expanded || maxVisibleMatches == null) cells else cells.take(maxVisibleMatches)
+
+        visibleCells.forEach { cell ->
             val childBinding: CellWorkpalMatchForUpcomingsBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(container.context),
                 cell.layoutId,
@@ -58,13 +72,46 @@
             childBinding.root.setTag(childBinding)
         }
 
+        val hiddenCount = cells.size - visibleCells.size
+        if (hiddenCount > 0) {
+            container.addView(createOverflowLabel(binding, lifecycleOwner, hiddenCount))
+        }
+
     }
 
     /**
      * This bind path adds no children and only clears the container.
      */
     override fun bind(binding: CellMyReservationBinding) {
+        clearMatches(binding)
+    }
+
+    private fun createOverflowLabel(
+        binding: CellMyReservationBinding,
+        lifecycleOwner: LifecycleOwner,
+        hiddenCount: Int
+    ) = TextView(binding.container.context).apply {
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        minWidth = minSize
+        minHeight = minSize
+        gravity = Gravity.CENTER
+        tag = OVERFLOW_TAG
+        text = String.format("+%d", hiddenCount)
+        setOnClickListener {
+            expanded = true
+            bindToLifecycle(binding, lifecycleOwner)
+        }
+    }
+
+    private fun clearMatches(binding: CellMyReservationBinding) {
+        // The overflow label has no binding as its tag, so it is removed before clearCells runs.
+        binding.container.findViewWithTag<TextView>(OVERFLOW_TAG)?.let { binding.container.removeView(it) }
         with(CellUtils) { binding.container.clearCells() }
     }
 
+    private companion object {
+        const val OVERFLOW_TAG = "my_reservation_overflow"
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
+
 }
